An enrolment alteration key can hold values that its own column mapping says cannot be stored: a turma longer than 20 characters, an ano with five digits, a missing dtAlt. Nothing in the key reports this, so the mistake only surfaces when the database refuses the row, usually without saying clearly which part is at fault. Callers should be able to ask a key, before saving, whether all six parts fit their columns and, if not, get a readable reason for each part that does not. Mapping, existing accessors and key identity must stay as they are.

The key declares its storage limits only as literals inside the @Column annotations. ALUNO, DISCIPLINA and TURMA are non-null with length 20, ANO has precision 4, SEMESTRE has precision 2, and DT_ALT is non-null. Those numbers are instructions to the persistence provider. No Java code in the accessors beneath them looks at them, so the class knows its limits but cannot answer a question about them.

The Java types are wider than the columns. getAno returns a short, which goes up to 32767, while four digits stop at 9999. getSemestre returns a byte, which goes up to 127, while two digits stop at 99. A String has no practical limit at all against 20 characters. So there is a real band of values that the object carries happily and the table cannot take.

Take a key with a turma of 21 characters, ano 12026, semestre 2, a normal aluno and disciplina, and a date. Today getTurma hands back all 21 characters and getAno hands back 12026, and nothing in the key objects. The provider probably does not check length or precision before sending the insert either, so the first complaint most likely comes from the database, and about one column at a time.

With the new check the same key yields two texts: "TURMA: 21 caracteres, maximo 20" and "ANO: 12026 tem mais de 4 digitos". The yes-or-no form returns false. If the turma is shortened to 20 characters and ano becomes 2026, the list is empty and the yes-or-no form returns true. Both problems come out in one call, which is what someone correcting a form or an import line needs.

I consider making the setters or the constructor reject bad values, and decide against it. setDtAlt simply assigns what it receives, and callers may fill a key gradually or build a partial one on purpose. Throwing there would change behaviour for code that works now. AltMatricula has a constructor that takes an AltMatriculaId together with an Aluno and a Turma, and it should go on receiving keys exactly as it does. A check that callers ask for leaves all that alone.

Bean Validation annotations are the other obvious route. They would bring a library this class does not import, and depending on configuration the provider might start enforcing them by itself at save time, which is a change nobody asks for here. Plain Java over the existing getters is enough for six fields.

The main risk in a hand-written check is that its limits drift from the mapping. If I write 20 in the check and leave 20 in the annotation, someone will one day widen a column and forget the other number. So lengths, precisions and column names become constants that both the annotations and the check read. Annotation members accept compile-time constants, so the mapping resolves to exactly the same names and numbers as today.

The names of the new methods matter more than usual. The mapping annotations sit on getters, so the provider most likely uses property access and treats any get or is method of the embeddable as a persistent property. A method called something like isValido could turn into an unexpected column. I use conflitosComColunas and cabeNasColunas, which do not follow the bean pattern, and the class header says why, so that a later rename does not fall into the trap.

For the numbers I derive the largest value from the precision, not from a second constant. Precision 4 gives 9999 and precision 2 gives 99. The comparison uses the absolute value, because precision counts digits and not sign: -5 fits four digits just as 5 does. A negative ano is surely nonsense as a year, but judging that is a business rule, and this check speaks only about what the columns can hold. Widening to int first means Math.abs is safe even for the lowest short.

The boundaries need to be exact. A text of 20 characters fits and one of 21 does not; ano 9999 fits and 10000 does not; semestre 99 fits and 100 does not. A null text or a null date is a conflict because each of those columns is declared nullable = false. The primitives cannot be null, so an ano never filled in reads as 0 and passes. I accept that and say so in the method comment, since 0 cannot be told apart from a deliberate value.

DT_ALT keeps its length = 23 as it stands. It says nothing useful about whether a given Date is acceptable, so I neither give it a constant nor check against it. Only the presence of the date is examined. Its column name does become a constant, since the message for a missing date uses it.

One limit of the text check is worth being honest about. String.length counts Java char units, and some databases measure a column in bytes under certain encodings. For accented text on such a setup, 20 characters could still overflow. Whether that applies here has to be checked against the real schema; the annotation speaks of length without more, and I follow it.

Tests should pin both sides of every boundary above, a key with everything null or zero, and the order of the results. The all-empty key should give four texts, for ALUNO, DISCIPLINA, TURMA and DT_ALT in that order, each ending in "sem valor", and none for ANO or SEMESTRE. A negative ano of five digits should be reported and one of four digits should not. It is also worth asserting that the check leaves the key equal to an identical one, since it only reads.

A last useful test reads the @Column annotations by reflection and confirms the names, lengths and precisions are still ALUNO, DISCIPLINA and TURMA at 20, ANO at 4, SEMESTRE at 2, and DT_ALT. That guards the part with real consequences, the stored mapping. Nothing calls the check by itself, so existing saves behave as before until a caller chooses to ask first.

@@ -2,11 +2,15 @@
  * Composite primary key embedded in AltMatricula, made of aluno, disciplina, turma, ano, semestre
  * and the Date dtAlt. equals and hashCode both cover all six fields with the same null handling,
  * so ids built from equal values find the same entry in hash-based collections.
+ * The id can also tell whether its values fit the mapped columns. The methods for that avoid the
+ * get and is prefixes on purpose, so that they are not taken for persistent properties.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -16,6 +20,26 @@
 public class AltMatriculaId implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Column names, shared by the mapping and by the texts of conflitosComColunas.
+     */
+    private static final String COLUNA_ALUNO = "ALUNO";
+    private static final String COLUNA_DISCIPLINA = "DISCIPLINA";
+    private static final String COLUNA_TURMA = "TURMA";
+    private static final String COLUNA_ANO = "ANO";
+    private static final String COLUNA_SEMESTRE = "SEMESTRE";
+    private static final String COLUNA_DT_ALT = "DT_ALT";
+
+    /**
+     * Column limits, shared by the mapping and by the check so that they cannot disagree: the
+     * lengths are in characters, the precisions in decimal digits.
+     */
+    private static final int TAMANHO_ALUNO = 20;
+    private static final int TAMANHO_DISCIPLINA = 20;
+    private static final int TAMANHO_TURMA = 20;
+    private static final int PRECISAO_ANO = 4;
+    private static final int PRECISAO_SEMESTRE = 2;
 
     private String aluno;
     private String disciplina;
@@ -53,7 +77,7 @@
     /**
      * @return the aluno
      */
-    @Column(name = "ALUNO", nullable = false, length = 20)
+    @Column(name = COLUNA_ALUNO, nullable = false, length = TAMANHO_ALUNO)
     public String getAluno() {
         return aluno;
     }
@@ -68,7 +92,7 @@
     /**
      * @return the disciplina
      */
-    @Column(name = "DISCIPLINA", nullable = false, length = 20)
+    @Column(name = COLUNA_DISCIPLINA, nullable = false, length = TAMANHO_DISCIPLINA)
     public String getDisciplina() {
         return disciplina;
     }
@@ -83,7 +107,7 @@
     /**
      * @return the turma
      */
-    @Column(name = "TURMA", nullable = false, length = 20)
+    @Column(name = COLUNA_TURMA, nullable = false, length = TAMANHO_TURMA)
     public String getTurma() {
         return turma;
     }
@@ -98,7 +122,7 @@
     /**
      * @return the ano
      */
-    @Column(name = "ANO", nullable = false, precision = 4, scale = 0)
+    @Column(name = COLUNA_ANO, nullable = false, precision = PRECISAO_ANO, scale = 0)
     public short getAno() {
         return ano;
     }
@@ -113,7 +137,7 @@
     /**
      * @return the semestre
      */
-    @Column(name = "SEMESTRE", nullable = false, precision = 2, scale = 0)
+    @Column(name = COLUNA_SEMESTRE, nullable = false, precision = PRECISAO_SEMESTRE, scale = 0)
     public byte getSemestre() {
         return semestre;
     }
@@ -128,7 +152,7 @@
     /**
      * @return the dtAlt
      */
-    @Column(name = "DT_ALT", nullable = false, length = 23)
+    @Column(name = COLUNA_DT_ALT, nullable = false, length = 23)
     public Date getDtAlt() {
         return dtAlt;
     }
@@ -138,6 +162,66 @@
      */
     public void setDtAlt(Date dtAlt) {
         this.dtAlt = dtAlt;
+    }
+
+    /**
+     * Check every part of the id against the column it is mapped to. The id is only read, never
+     * changed. An ano or semestre that was never set reads as 0, which fits its column and is
+     * therefore not reported.
+     *
+     * @return one text for each part that its column cannot hold, in the order aluno, disciplina,
+     *         turma, ano, semestre, dtAlt; an empty list when all of them fit
+     */
+    public List<String> conflitosComColunas() {
+        List<String> conflitos = new ArrayList<String>();
+
+        verificaTexto(conflitos, COLUNA_ALUNO, getAluno(), TAMANHO_ALUNO);
+        verificaTexto(conflitos, COLUNA_DISCIPLINA, getDisciplina(), TAMANHO_DISCIPLINA);
+        verificaTexto(conflitos, COLUNA_TURMA, getTurma(), TAMANHO_TURMA);
+        verificaNumero(conflitos, COLUNA_ANO, getAno(), PRECISAO_ANO);
+        verificaNumero(conflitos, COLUNA_SEMESTRE, getSemestre(), PRECISAO_SEMESTRE);
+        if (getDtAlt() == null) {
+            conflitos.add(COLUNA_DT_ALT + ": sem valor");
+        }
+        return conflitos;
+    }
+
+    /**
+     * @return true when conflitosComColunas has nothing to report
+     */
+    public boolean cabeNasColunas() {
+        return conflitosComColunas().isEmpty();
+    }
+
+    /**
+     * Report a text that is missing or longer than its column.
+     */
+    private static void verificaTexto(List<String> conflitos, String coluna, String valor, int tamanho) {
+        if (valor == null) {
+            conflitos.add(coluna + ": sem valor");
+        } else if (valor.length() > tamanho) {
+            conflitos.add(coluna + ": " + valor.length() + " caracteres, maximo " + tamanho);
+        }
+    }
+
+    /**
+     * Report a number with more digits than its column; the sign does not count as a digit.
+     */
+    private static void verificaNumero(List<String> conflitos, String coluna, int valor, int precisao) {
+        if (Math.abs(valor) > maiorValor(precisao)) {
+            conflitos.add(coluna + ": " + valor + " tem mais de " + precisao + " digitos");
+        }
+    }
+
+    /**
+     * @return the largest integer with the given number of digits, such as 99 for 2
+     */
+    private static int maiorValor(int precisao) {
+        int limite = 1;
+        for (int i = 0; i < precisao; i++) {
+            limite = limite * 10;
+        }
+        return limite - 1;
     }
 
     @Override
